Queries on a read-only connection with auto-commit off can leave a transaction open, and nothing rolls it back when the connection is reset or, on Sybase, when its auto-commit mode changes. Roll it back first in both cases, so connections are restored cleanly for reuse. Writable connections should behave as before.

rollback() only reaches the physical connection when isReadOnly() is false. That is reasonable for callers with nothing to undo, but with auto-commit off a plain SELECT is enough to open a transaction on many databases. The Sybase branch of setAutoCommit relies on rollback() to end the open transaction before the switch, so on a read-only connection that step silently does nothing. reset() has the same gap: it clears the read-only mode last, and JDBC says setReadOnly must not be called during a transaction.

Take a Sybase connection that started with auto-commit true and is now read-only with auto-commit false, after one query. Today reset() goes into setAutoCommit(true), rollback() skips, and the driver is asked to switch modes inside the open transaction, which it may well refuse; setReadOnly(false) is then never reached. With the change, the physical rollback comes first, then the switch, then the read-only mode is cleared. If instead the initial and current modes are both false, on any database, today no rollback happens at all and setReadOnly(false) runs mid-transaction; afterwards the transaction is already over by then.

Calling setReadOnly(false) first in reset() would make rollback() work, but it makes the forbidden call even earlier and does nothing for direct callers of setAutoCommit. Dropping the guard in rollback() would change it for every caller. I prefer a small private step that acts only when the connection is read-only and auto-commit is off. The second condition matters because drivers may reject a rollback in auto-commit mode. Writable connections fall through to the existing rollback() unchanged.

The connection pool calls reset(), so this probably runs whenever a connection is handed back. On Sybase a reset that also changes the mode may roll back twice, the second time with nothing open, which is harmless. If a driver treats read-only as a mere hint and lets writes through, reset() now discards them. A test with a stub Connection should pin the order rollback, setAutoCommit, setReadOnly for the first example, a rollback before setReadOnly for the second, and no rollback for a read-only connection already in auto-commit mode.

@@ -215,6 +215,18 @@
             m_phycon.rollback();
     }
 
+    /**
+     * Ends the transaction that queries alone can open on a read-only connection while
+     * auto-commit is off; rollback() skips such connections. Does nothing on a writable
+     * connection or in auto-commit mode.
+     */
+    private void endReadOnlyTransaction()
+        throws SQLException
+    {
+        if (isReadOnly() && !getAutoCommit())
+            m_phycon.rollback();
+    }
+
     public void commit()
         throws SQLException
     {
@@ -225,6 +237,9 @@
     public void reset()
         throws SQLException
     {
+        // JDBC does not allow setReadOnly during a transaction, so a read-only connection must
+        // leave its transaction before the modes are restored.
+        endReadOnlyTransaction();
         // On Sybase, restoring a different auto-commit mode first rolls back the open transaction,
         // as setAutoCommit shows.
         setAutoCommit(m_initial_autocommit);
@@ -239,7 +254,9 @@
             return;
         }
         if (m_connInfo.isSybase()) {
-            // on Sybase, end the open transaction before switching autocommit
+            // on Sybase, end the open transaction before switching autocommit;
+            // rollback() alone would leave it open on a read-only connection
+            endReadOnlyTransaction();
             rollback();
         }
         m_phycon.setAutoCommit(t);
